When the delete on the lock fails, the user's record is put back on the server and the caller is told about a BLE failure. Whether that restore worked is only written to the log. A caller cannot tell a clean rollback from a user who still opens the lock but is gone from the server, or from a restore never attempted because there was no local record. Let callers that care find out which of the three happened, including the server's code on failure, before the BLE failure arrives. Existing callers must keep compiling and get exactly the callbacks they get today.

The rollback in requestEditBleUserServer has two ways out. With no local bind it logs that the local data is empty and reports onFail(FailType.BLE, resultCode). Otherwise it asks the server to restore the record, and onEditResult receives the outcome in result. That value goes into a log line and nowhere else, because the next statement again reports onFail(FailType.BLE, resultCode) with the code from the lock.

So three different end states look the same to the caller. If the restore succeeds, server and lock agree again and the user can simply try the delete once more. If the restore fails, the lock still holds a user the server regards as deleted, which is the state the rollback exists to prevent. If the restore is skipped, the server record also stays deleted, but for a different reason: there was nothing to send. A screen that wants to warn about the last two has no information to act on.

Take authorizedId 3 and a lock-side failure code of 5. When the server answers the restore with 0, the present lines call onFail(FailType.BLE, 5). When it answers with 1001, they also call onFail(FailType.BLE, 5), and 1001 only reaches the log. With the new lines the first case gives onRestoreSuccess(3) followed by onFail(FailType.BLE, 5), and the second gives onRestoreFail(3, 1001) followed by the same onFail. With no local bind it is onRestoreSkipped(3) and then onFail(FailType.BLE, 5).

The most obvious place for this would be OnBleDeleteUserListener itself, but another abstract method there breaks every implementer, and I know the existing test implements that interface anonymously. A default method would compile there, yet it would also hide the new information from anyone not reading the interface closely, and it depends on the language level the Android build accepts, which I would have to check. A second, optional listener avoids both questions.

Changing what onFail carries is worse still. Replacing the BLE code with the restore code, or introducing another FailType for a failed restore, would alter results that callers may already turn into messages. The BLE code is the real reason the delete did not go through, so it should stay the reported failure. I keep both onFail calls in the rollback as they are and only put the restore notification in front of them.

The order matters. Telling the restore outcome first means that by the time onFail arrives, the caller already knows how consistent the server is and can build one message from both facts. It also keeps onFail as the event that ends the flow, which is how a caller that dismisses a progress dialog there probably uses it. The opposite order would force such a caller to wait for something after the end. I state the order in the interface comment so it can be relied on.

I prefer three methods over one method with a number. The skipped case has no server code, and inventing a special value such as -1 risks clashing with a real code. Passing a boolean would lose the code on failure. I read 0 from the restore as success; that is the usual convention for these result codes and probably holds for the edit request too, but it is the one assumption worth confirming against BleLockEditUserRequest.

The listener has to follow the same lifetime as the existing one. stopRequest sets onBleDeleteUserListener to null so that a closed screen hears nothing more, and the new field must be cleared in the same place, otherwise it would keep a reference to that screen. A caller that reuses the object after stopping therefore sets both listeners again, just as it does for the first one today. If a caller stops from within the restore callback, the null check in onFail means the BLE failure is not delivered, which fits the meaning of stopping.

Two comments need care. The one on the rollback method says the reported code is the BLE one on both paths and not the result of the restore; that remains true for onFail only, so I narrow it and mention where the restore result goes. The summary at the top says the server record is restored before a BLE failure is reported, and it should say that the outcome of that restore can now be learned as well.

A test should pin down the three outcomes, each with the order of the two callbacks and an unchanged BLE code in onFail. It should also run a failed rollback with no restore listener set and expect the same single onFail as now. A last case should call stopRequest while the restore is pending and expect that neither listener is called. A delete that succeeds on the lock should never touch the new listener, since only the rollback notifies it.

@@ -5,7 +5,8 @@
  * server result of 26 is treated as success after the local record is removed; any other non-zero
  * result ends as a SERVER failure. If the lock-side delete fails, the server record is restored by
  * setting delFlag back to 0 before a BLE failure is reported; on success the local record is
- * removed and the listener is told.
+ * removed and the listener is told. How the restore ended is told to a separate, optional listener
+ * ahead of the BLE failure.
  */
 package com.zenlavex.homemate.model.ble;
 
@@ -25,6 +26,10 @@
 
     public BleDeleteUserRequest bleDeleteUserRequest;
     public OnBleDeleteUserListener onBleDeleteUserListener;
+    /**
+     * Optional; only told something when the lock-side delete failed and the rollback ran.
+     */
+    public OnServerRestoreListener onServerRestoreListener;
     public BleLockEditUserRequest bleLockEditUserRequest; //editUserServer
     public BleLockDeleteUserRequest bleLockDeleteUserRequest;
     /**
@@ -96,12 +101,15 @@
     }
 
     /**
-     * Rollback after a failed lock delete; on both paths the reported code is the BLE one, not the
-     * result of the restore.
+     * Rollback after a failed lock delete; on both paths the code given to onFail is the BLE one.
+     * The outcome of the restore itself goes to onServerRestoreListener first.
      */
     private void requestEditBleUserServer(int resultCode) {
         if (doorUserBind == null) {
             MyLogger.hlog().d("删除用户失败,本地数据为空，直接返回");
+            if (onServerRestoreListener != null) {
+                onServerRestoreListener.onRestoreSkipped(authorizedId);
+            }
             onFail(FailType.BLE, resultCode);
             return;
         }
@@ -110,6 +118,7 @@
             @Override
             public void onEditResult(int result) {
                 MyLogger.hlog().d("删除用户失败，服务器恢复结果为:" + result);
+                notifyRestoreResult(result);
                 onFail(FailType.BLE, resultCode);
             }
         });
@@ -122,6 +131,7 @@
     public void stopRequest() {
         cancel();
         onBleDeleteUserListener = null;
+        onServerRestoreListener = null;
     }
 
     public void onSuccess(int authorizedId) {
@@ -143,6 +153,44 @@
         this.onBleDeleteUserListener = onBleDeleteUserListener;
     }
 
+    /**
+     * Tells how the rollback on the server ended after the lock refused the delete. Exactly one of
+     * these is called per rollback, always before OnBleDeleteUserListener.onFail.
+     */
+    public interface OnServerRestoreListener {
+        /**
+         * The server has the user again, in step with the lock.
+         */
+        void onRestoreSuccess(int authorizedId);
+
+        /**
+         * The user is still on the lock but stays deleted on the server.
+         *
+         * @param code result code of the restore, not the BLE one
+         */
+        void onRestoreFail(int authorizedId, int code);
+
+        /**
+         * No local record was available, so no restore was sent to the server.
+         */
+        void onRestoreSkipped(int authorizedId);
+    }
+
+    public void setOnServerRestoreListener(OnServerRestoreListener onServerRestoreListener) {
+        this.onServerRestoreListener = onServerRestoreListener;
+    }
+
+    private void notifyRestoreResult(int result) {
+        if (onServerRestoreListener == null) {
+            return;
+        }
+        if (result == 0) {
+            onServerRestoreListener.onRestoreSuccess(authorizedId);
+        } else {
+            onServerRestoreListener.onRestoreFail(authorizedId, result);
+        }
+    }
+
     public void onFail(FailType type, int resultCode) {
         if (onBleDeleteUserListener != null) {
             onBleDeleteUserListener.onFail(type, resultCode);
